Wiring several linear nodes into a pipeline is clumsy and error-prone. Both connect methods on a linear node only return a boolean, so every link of a chain needs its own statement and its own check. A forgotten check silently leaves a broken pipeline, for example when an output port is already connected. I want linear nodes to be chainable in one fluent expression, such as source → filter → sink. Each step should hand back the node it linked to, so later steps keep its type. A link that cannot be made should fail immediately with a message naming the ports and nodes involved.

Today a `LinearNode` offers two ways to link itself to a successor. `connect(Node, String)` delegates to `super.connect(output.getId(), target, targetInputPortId)` and returns whatever that reports. `connect(LinearNode<? super O, ?>)` links the ports directly through `output.connect(target.input)`. The generic bound there already guarantees at compile time that the target's input accepts `O`. Both methods report failure only through their boolean result. The javadoc names the cases: the output port may already be connected, the data types may not be compatible, or a non-linear target may refuse the connection.

That design is fine for a single link, but pipelines are the main reason linear nodes exist. `FilterNode<T>` is a `LinearNode<T, T>`, so the typical use is a straight run of such nodes. Building a run of four nodes means three separate statements, each followed by an `if (!...)` that callers are tempted to skip. When they skip it, nothing signals the problem. The graph is simply missing an edge, and the symptom shows up much later as data that never arrives.

What I want is a fluent method, `then`, that performs the same link as `connect` and returns the target. A missing link then becomes an exception at the exact point of wiring. Returning the target rather than `this` is what makes chaining read left to right: `a.then(b).then(c)` links a to b and then b to c. Returning `this` would instead fan everything out of `a`, which a linear node cannot do anyway, since its single output port can only be connected once.

To keep chaining type-safe, the linear overload is declared as `<N extends LinearNode<? super O, ?>> N then(N target)`. The bound is the same one `connect` already uses, so `connect(target)` is applicable inside it. Because the method returns `N` itself, a `FilterNode<T>` comes back as a `FilterNode<T>`, not as a wildcard `LinearNode<? super O, ?>`. Its own `O` is then known for the next `then`. A plain `LinearNode<? super O, ?>` return type would lose the output type after the first step and make the second `then` useless.

The second overload, `<N extends Node> N then(N target, String targetInputPortId)`, covers non-linear targets such as a `ForkNode`. It simply calls `connect(target, targetInputPortId)`. It cannot be chained further in a typed way unless the caller's node type has its own methods, but returning the target keeps the two overloads symmetric. It also lets a pipeline end in a branching node within the same expression. The different arities keep overload resolution unambiguous. A call with two arguments can only mean the port-id variant.

I considered changing `connect` itself to throw, but that would break every caller that relies on the boolean today. The javadoc explicitly promises `false` for an occupied port, so that contract stays. I also considered a static helper taking a varargs array of nodes. It would have to erase the element types and link ports through raw types, losing exactly the compile-time check that the linear `connect` provides. A per-step method keeps that check on every link.

For the failure I use `IllegalStateException`. The documented reasons a link fails are about the current state of the graph, an already-connected output port or a refused attachment, rather than a malformed argument. The message is built in one private helper, `connectionFailure`, so both overloads produce the same wording. It names the source's output port via `output.getId()` (the same call the port-id `connect` already makes) and the simple class names of both nodes. For the port-id overload it also quotes the requested input port id. For the linear overload it says "its input port", since the target has exactly one. The helper returns the exception instead of throwing it, so each call site reads as `throw connectionFailure(...)` and the compiler sees the control flow clearly.

As an example, take three fresh filter nodes `a`, `b` and `c`. Under the present code `a.connect(b)` returns true. A second call `a.connect(c)` returns false, because `a`'s output is already occupied, and if the caller ignores it, `c` is simply never fed. With the new method, `a.then(b)` links the ports and returns `b`. A later `a.then(c)` throws `IllegalStateException` with a message of the form "Could not connect output port '<id of a's output>' of FilterNode to its input port of FilterNode". That points straight at the double use of `a`. For `a.then(fork, "left")` where the fork refuses the link, the message ends with "to input port 'left' of ForkNode".

Edge cases: a null target behaves as it does with `connect` today. The linear overload would fail on `target.input` before any message is built, and the port-id overload passes the null on to the existing path unchanged. I do not add separate null handling, because that is not what this work is about. A successful `then` has exactly the same side effects as the matching `connect` call, since it does nothing else before delegating. The existing `connect` methods, the constructor and the port overrides that throw `UnsupportedOperationException` are all left as they are.

Documentation has to follow. The class javadoc gets a short paragraph with a chaining example, so the fluent style is discoverable. Each `connect` javadoc gets a pointer to its throwing `then` counterpart. That way someone reading about the boolean result learns there is a variant that cannot be silently ignored. No existing comment becomes false, because `connect` keeps its behaviour.

Tests should pin down several behaviours. `then` returns the very instance it was given, and the port link it creates matches the one `connect` would create. A second `then` from the same source throws `IllegalStateException`, and the message contains the source's output port id. The port-id overload throws when the underlying `connect` returns false, and its message contains the requested port id. A compile-level check that `a.then(filterB).then(filterC)` type-checks with `FilterNode` arguments would also guard the generic signature against later loosening.

Callers elsewhere, such as `FilterNode`, only use `getOutputPort()` and extend the class, so nothing they rely on changes. The feature is purely additive: two public methods, one private helper and documentation.

@@ -4,6 +4,16 @@
  * The {@link LinearNode} class is a {@link Node} which has a single {@link InputPort} and a single
  * {@link OutputPort}.
  * 
+ * <p>
+ * Linear nodes can be wired into a pipeline in a single fluent expression:
+ * 
+ * <pre>
+ * source.then(filter).then(mapper).then(sink);
+ * </pre>
+ * 
+ * Each {@code then} call returns the node it connected to and throws an
+ * {@link IllegalStateException} if the connection cannot be made, so a broken pipeline cannot go
+ * unnoticed the way an ignored {@code false} from {@code connect} can.
  * 
  * @param <I> The type of the data entering the {@link LinearNode} through the {@link InputPort} of
  *            the {@link LinearNode}
@@ -54,7 +64,8 @@
     /**
      * Tries to connect the current {@link Node} with the given {@link Node}. If the given
      * {@link Node} is non-linear (e.g. {@link ForkNode}) then the connection
-     * may fail: see return value.
+     * may fail: see return value. Use {@link #then(Node, String)} to have a failure reported by an
+     * exception instead.
      * 
      * @param target the target {@link Node} to connect to.
      * @param targetInputPortId The input port where the connection should be attached to.
@@ -67,17 +78,54 @@
     }
 
     /**
+     * Connects the current {@link Node} to the given {@link Node} like
+     * {@link #connect(Node, String)}, but fails loudly and returns the target so that the wiring
+     * can continue in the same expression.
+     * 
+     * @param <N> The type of the target node.
+     * @param target the target {@link Node} to connect to.
+     * @param targetInputPortId The input port where the connection should be attached to.
+     * @return the given target.
+     * @throws IllegalStateException if the connection could not be established.
+     */
+    public <N extends Node> N then(N target, String targetInputPortId) {
+        if (!connect(target, targetInputPortId)) {
+            throw connectionFailure(target, targetInputPortId);
+        }
+        return target;
+    }
+
+    /**
      * Tries to connect the current {@link Node} to the specified {@link LinearNode}.
      * 
      * @param target The target {@link LinearNode} to connect to.
      * @return true if the connection was successful. False if the {@link OutputPort} of the current
      *         {@link LinearNode} is already connected or the data type of the {@link InputPort} and
      *         {@link OutputPort} are not compatible.
+     * @see #then(LinearNode)
      */
     public boolean connect(LinearNode<? super O, ?> target) {
         // Connects port to port directly. The type bound makes sure at compile time that the
         // target's input accepts O.
         return output.connect(target.input);
+    }
+
+    /**
+     * Connects the current {@link Node} to the specified {@link LinearNode} like
+     * {@link #connect(LinearNode)}, but fails loudly and returns the target with its own type, so
+     * that the next node of the pipeline can be attached to it directly.
+     * 
+     * @param <N> The type of the target node.
+     * @param target The target {@link LinearNode} to connect to.
+     * @return the given target.
+     * @throws IllegalStateException if the {@link OutputPort} of the current {@link LinearNode} is
+     *             already connected or the ports are not compatible.
+     */
+    public <N extends LinearNode<? super O, ?>> N then(N target) {
+        if (!connect(target)) {
+            throw connectionFailure(target, null);
+        }
+        return target;
     }
 
     /**
@@ -101,4 +149,20 @@
     protected boolean addOutputPort(OutputPort<?> port) {
         throw new UnsupportedOperationException("Input port cannot be attached");
     }
+
+    /**
+     * Builds the exception thrown when a fluent connection could not be made.
+     * 
+     * @param target the node the connection was attempted to.
+     * @param targetInputPortId the requested input port of the target, or null when the single
+     *            input port of a linear target was used.
+     * @return the exception describing the failed connection.
+     */
+    private IllegalStateException connectionFailure(Node target, String targetInputPortId) {
+        String targetPort = targetInputPortId == null ? "its input port"
+                : "input port '" + targetInputPortId + "'";
+        return new IllegalStateException("Could not connect output port '" + output.getId() + "' of "
+                + getClass().getSimpleName() + " to " + targetPort + " of "
+                + target.getClass().getSimpleName());
+    }
 }
